Signing in with the Huawei account never tells the caller of login how it ended. The callback passed to login is ignored on every path. Success goes only to SdkManager, and both kinds of failure go only to a dialog: the helper's own login failing, and the server-side third-party login failing. A screen that waits for that callback, for example to re-enable its button or clear its own state, waits forever. Login should report success or failure to its callback exactly once, while keeping the dialog and the SdkManager notification as they are. Callers that pass no callback should keep working.

Today login starts HwGameClientHelper's login and has two ways to finish early or late. If the helper fails, the anonymous onError calls showLoginError and stops. If the helper succeeds, handleUserData runs with bindAccount false and calls UserManager.loginThirdParty. Its onSuccess hides the loading indicator and calls SdkManager.getInstance().callbackLoginSuccess(data). Its onError hides the indicator and calls showLoginError. In none of these three endings is the Callback<Boolean> passed to login touched. The comment in the else branch says so plainly: "The callback argument is unused here".

That is inconsistent with bind, which shares the same entry shape and always ends in notifySuccess or notifyError, and so reaches the caller. login is an override of the same handler method and takes the same callback type. A caller that calls handler.login with a callback has every reason to expect to hear back. BindFunc creates an HwBind and probably drives both methods the same way. So a login button or progress state tied to that callback never resolves.

The fix is to report the outcome to the callback at each of the three endings. The existing reporting to the user and the game stays where it is. I do not want to route login through notifySuccess and notifyError. Those are overridden here to show the bind-specific toasts ew_bind_hw_success and ew_bind_hw_failed, so calling them from login would show bind messages on a login. Calling the base implementations through HwBind.super from inside the anonymous classes would avoid the toast. But it ties login to whatever else the base class does for binding, which I would still have to check. A small private method that reports login results is clearer. It calls callback.onSuccess(true) on success and callback.onError(error) on failure.

Null is the one edge that matters here. Because login ignored its callback until now, some caller may well pass null for it. Calling onSuccess on null would turn a working login into a crash. The helper therefore returns early when the callback is null. A caller that passes null then gets exactly today's behaviour.

Order matters on the failure paths. showLoginError writes the fallback text into the error. When the message is empty, it becomes getString("ew_error_hw_login_fail"). Then the dialog reads it. If I report to the callback after showLoginError, the caller gets the same error object, with the same message the user just saw in the dialog. It never gets an empty one. So on both failure paths the callback is informed right after showLoginError. The callback learns the outcome only after the dialog is up, and the dialog's behaviour does not change.

On success, I report after SdkManager.callbackLoginSuccess. The game-facing login notification keeps its place as the first thing that happens once the indicator is hidden. The caller's callback then follows. The Boolean carries only true here, matching what a successful bind reports. The UserData still goes only to SdkManager, as it does now.

Take two concrete cases. First, a login where the helper fails with an empty message and callback cb. Now the dialog shows the ew_error_hw_login_fail text and cb is never called. Afterwards the dialog is the same and cb.onError receives that error, whose message now holds the fallback text. Second, a login where the helper succeeds and the server login succeeds, with showLoading true. Now the indicator is hidden, SdkManager receives the UserData and cb is silent. Afterwards all of that still happens, and then cb.onSuccess(true) is called once.

Nothing in the bind branch changes. bindThirdAccount's callbacks still hide the indicator and go through the overridden notifySuccess and notifyError with their toasts. The indicator handling on the login branch also stays. hideLoading still runs first in each loginThirdParty callback, guarded by showLoading.

Several comments become false and need mending. The file header describes only where failures go. The class comment says login sends success to SdkManager and shows failure in a dialog. The else-branch comment claims the callback is unused. Each of them should say that login now also reports to its callback. The header's remark that a helper failure arrives before any indicator is shown stays true.

A test should stub the helper and UserManager and check all three login endings. After a helper failure, the callback's onError is called once with the error carrying the fallback message. After a server failure, it gets the same, after hideLoading. After success, onSuccess(true) is called once, after SdkManager. A login with a null callback must not throw. The bind paths should show the same toasts and callback calls as before.

@@ -4,7 +4,8 @@
  * each calls handleUserData, whose bindAccount flag picks bindThirdAccount from the base class or
  * UserManager.loginThirdParty. A loading indicator opens only when showLoading is true, and each
  * callback of the chosen branch closes it. A helper failure goes straight to notifyError or
- * showLoginError, before any indicator has been shown.
+ * showLoginError, before any indicator has been shown. login also reports every outcome to its
+ * callback, so the caller can stop waiting.
  */
 package com.ew.intl.logic.bind;
 
@@ -24,7 +25,8 @@
 
 /**
  * Uses the account returned by HwGameClientHelper. bind reports through the callback with a toast.
- * login sends success to SdkManager and shows failure in a one-button dialog.
+ * login sends success to SdkManager and shows failure in a one-button dialog; in both cases it then
+ * tells its callback, if one is given.
  */
 public class HwBind extends BaseBindHandler {
 
@@ -53,6 +55,7 @@
             @Override
             public void onError(ExError error) {
                 showLoginError(activity, error);
+                notifyLoginResult(callback, false, error);
             }
 
             @Override
@@ -105,8 +108,8 @@
 
             });
         } else {
-            // The callback argument is unused here; success goes to SdkManager, failure to a
-            // dialog.
+            // Success goes to SdkManager, failure to a dialog; afterwards the caller's callback
+            // hears the outcome too.
             UserManager.loginThirdParty(activity, userInfo, new Callback<UserData>() {
                 @Override
                 public void onSuccess(UserData data) {
@@ -114,6 +117,7 @@
                         hideLoading();
                     }
                     SdkManager.getInstance().callbackLoginSuccess(data);
+                    notifyLoginResult(callback, true, null);
                 }
 
                 @Override
@@ -122,6 +126,7 @@
                         hideLoading();
                     }
                     showLoginError(activity, error);
+                    notifyLoginResult(callback, false, error);
                 }
             });
         }
@@ -150,6 +155,22 @@
     }
 
     /**
+     * Tells the caller of login how it ended. The dialog and SdkManager still carry the result to
+     * the user and the game; this only lets the caller stop waiting. Called after showLoginError,
+     * so a failure carries the same message the dialog shows. A null callback is allowed.
+     */
+    private void notifyLoginResult(Callback<Boolean> callback, boolean success, ExError error) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(true);
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    /**
      * Nothing to handle: this handler gets its result through the helper callbacks, not through
      * activity results.
      */
